The args pattern of an exec task can only place named arguments. Any token in the pattern without a leading "$" becomes an empty argument, so fixed flags such as "-v" cannot be written into the pattern. Such tokens should be passed to the command exactly as written.

In `addArguments`, the args pattern is split on whitespace and every token becomes a key in a `LinkedHashMap`, with null as its initial value. Each task argument is then looked up as "$" plus its name. Any slot still null at the end is emitted as an empty string. A token like "-v" can never match an argument, because argument names are always prefixed with "$" before the lookup. It therefore always becomes "". Today the pattern "-v $a" with {a:"1"} yields the arguments "", "1". That is surprising, and it forces callers to pass fixed flags as dummy arguments.

The smallest change that fits the existing structure is to keep the ordered map as it is and change how its entries are emitted. The final loop currently iterates over `values()`. I will make it iterate over the entries. When a key does not start with "$", the key itself is added to the command list. The other option is a second list that records which tokens are literals. That would duplicate the ordering the map already provides. The key prefix already distinguishes the two kinds of token. With the new behaviour, "-v $a" with {a:"1"} yields "-v", "1". The pattern "$b $a $c" with {a:"1", b:"2", c:" "} still yields "2", "1", "", because every token in it starts with "$".

A literal key can never receive a value. The matching loop only puts keys of the form "$"+name, so a literal's value stays null and only the key is used. Unfilled "$" slots keep their empty-string behaviour, so positional callers are unaffected. Repeated tokens still collapse into one slot, and this now applies to literals as well. "-f $a -f $b" emits a single "-f". This is consistent with the documented collapsing rule, and I will leave it as it is. The comment above the tokenizing step describes slots only, so it needs a sentence about literals.

A test should pin down three things. A pattern mixing literals and "$" tokens keeps the order, for example "-v $b $a" giving "-v", "2", "1". An unmatched "$" token still gives "". Extra arguments not named in the pattern are still dropped.

@@ -285,7 +285,8 @@
             // Each whitespace-separated token of the pattern becomes an ordered slot, and repeated
             // tokens collapse into one slot. Arguments are matched to a slot by "$" plus their
             // name. For example, pattern "$b $a $c" with {a:"1", b:"2", c:" "} yields "2", "1",
-            // "".
+            // "". A token without a leading "$" is a literal and is passed through as written, so
+            // pattern "-v $a" with {a:"1"} yields "-v", "1".
             String[] argTokens = argsPattern.trim().split("\\s+");
 
             for (String argToken : argTokens) {
@@ -305,7 +306,14 @@
             }
 
             //ordered args are built
-            for (String argValue : orderedArgs.values()) {
+            for (Map.Entry<String, String> orderedArg : orderedArgs.entrySet()) {
+                String argToken = orderedArg.getKey();
+                String argValue = orderedArg.getValue();
+                // A literal token is copied into the command as it stands.
+                if (!argToken.startsWith("$")) {
+                    commandList.add(argToken);
+                    continue;
+                }
                 // An unfilled slot becomes an empty-string argument, so later arguments keep their
                 // positions.
                 if (argValue == null) {
